The fee lookup always asks the server for the fee of a one-time payment. The request carries a recurring indicator, but it is fixed to "not recurring", so a screen that sets up an automatic or scheduled payment cannot get the fee that would actually apply to it. Callers need a way to mark the pending payment as recurring before requesting the fee. One-time lookups must keep sending exactly what they send today. The quoted fee, fee text and PP2 flag should then reflect the recurring case, so residents see the right charge before they confirm.

Today getPaymentFee builds a GetFeeByChargeId request from the stored PaymentDetail. It sends the amount, an IsCC flag derived from the payment type, the prepayment values, the "^"-joined unpaid-charge lists, payType and cardType. In the middle of that sits a hard-coded IsRecur value of "0". The server evidently knows how to price a recurring payment differently, since the parameter exists. The client simply never lets anyone ask for it. A recurring-payment flow that reuses this class therefore gets the one-time fee back, and may show a different amount from what the resident is later charged.

The gap is the hard-coded literal, so the fix is to make that value come from state the caller can set. I follow the pattern the class already uses for its input: setPaymentDetail stores what getPaymentFee later reads. A boolean field with a setter and a getter fits beside it. The field defaults to false, and getPaymentFee sends "1" or "0" from it with the same ternary style as the IsCC line just above.

I considered a second getPaymentFee overload that takes the flag directly. I prefer the setter for three reasons. It keeps a single entry point that reads all of its input from object state. It matches how the payment detail is supplied. It avoids two call shapes that could drift apart.

I also considered deriving the flag from PaymentDetail. That would mean assuming PaymentDetail carries some recurring indicator, and it probably does not. Even if it did, changing what a shared class reports is a larger step than this lookup needs. The flag therefore belongs to the fee request itself.

Compatibility is the main edge case. Callers that never touch the new setter must produce a byte-identical request. With the default of false, a payment of 125.5 by credit card still sends Amount "125.5", IsCC "1", IsRecur "0". That is the same as now.

After setRecurring(true), the same payment sends IsRecur "1" and nothing else in the request changes. The prepayment fields, the charge lists and payType are built exactly as before. The reply is still scanned for the TRANSACTIONS block and then SAX-parsed, so endElement fills mFeeAmount, mFeeText, mIsPP2Fee and mCustomNarrative from whatever the server returns for the recurring case.

The flag lives on the object, so it persists across calls until it is changed. That is consistent with mPaymentDetail, which also stays set between calls. I state it in the setter's comment so that a screen reusing one instance for both kinds of lookup knows it must reset the flag. The existing uses create a fresh PaymentFeeGetWs, set a payment and call getPaymentFee. They never touch recurrence, so they keep sending "0" and keep getting the fees and PP2 results they get today.

The class header comment describes what getPaymentFee sends, so it has to mention that the request is one-time unless recurrence is requested. Otherwise it would become incomplete. The field itself also gets a short comment.

A test should pin three things. A default instance sends IsRecur "0". After setRecurring(true) the request carries IsRecur "1" while Amount and the charge lists are unchanged. The getter reports what was set. If the test harness can answer the recurring request with a different FeeAmnt, the test should also assert that getFeeAmount returns that value, to show the reply handling is shared.

@@ -3,7 +3,9 @@
  * payment should be supplied through setPaymentDetail before getPaymentFee is called; otherwise
  * the PaymentDetail built with the object is used. getPaymentFee reads the amount, payment type,
  * prepayment and unpaid charges from that PaymentDetail and sends them as a GetFeeByChargeId
- * request. From the reply, the raw text between the TRANSACTIONS tags is captured by string
+ * request. The request asks for the fee of a one-time payment unless setRecurring(true) has been
+ * called, in which case the fee of a recurring payment is requested instead. From the reply, the
+ * raw text between the TRANSACTIONS tags is captured by string
  * search, and then the whole reply is SAX-parsed so that endElement fills the fee fields.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
@@ -32,6 +34,12 @@
 public class PaymentFeeGetWs extends WebServiceUtil {
 	
 	private PaymentDetail mPaymentDetail = new PaymentDetail();
+	
+	/**
+	 * Whether the fee is requested for a recurring payment. It defaults to false, so the request
+	 * describes a one-time payment unless a caller asks otherwise.
+	 */
+	private boolean mIsRecurring = false;
 	
 	private String mFeeDescription = "";
 	private double mFeeAmount = 0;
@@ -48,6 +56,19 @@
 		mPaymentDetail = paymentDetail;
 	}
 	
+	/**
+	 * Marks the pending payment as recurring (true) or one-time (false) for the next fee request.
+	 * The setting stays on this object until it is changed again, so a reused instance keeps it
+	 * across getPaymentFee calls.
+	 */
+	public void setRecurring(boolean isRecurring) {
+		mIsRecurring = isRecurring;
+	}
+	
+	public boolean isRecurring() {
+		return mIsRecurring;
+	}
+	
 	public String getFeeDescription() {
 		return mFeeDescription;
 	}
@@ -132,7 +153,8 @@
 	    
 	    // Every non-ACH type, debit cards included, is flagged as a card.
 	    values.add(new NameValuePair("IsCC", mPaymentDetail.getPaymentType() != Common.PaymentType.ACH ? "1" : "0"));
-	    values.add(new NameValuePair("IsRecur", "0"));
+	    // "1" asks for the fee of a recurring payment, "0" for a one-time payment.
+	    values.add(new NameValuePair("IsRecur", mIsRecurring ? "1" : "0"));
 	    
 	    values.add(new NameValuePair("prePayAmount", df.format(mPaymentDetail.getPrepaymentAmountToPay())));
 	    values.add(new NameValuePair("prePayAccountId", mPaymentDetail.getPrepaymentAccountId()));
